When the activity shown in the workflow diagram is refreshed through updateActivity, the diagram keeps highlighting what it computed for the previous copy. A task that has just been completed still looks as it did before, until somebody selects a task again. Refreshing the activity should bring both the selection and the history highlighting up to date at once, for one selected task as well as for several, without changing which tasks are selected. The displayed history should also stop at the selected task when that task comes from another copy of the same activity.

The method updateActivity exists so that the diagram can follow an activity on which something has been done. Its comment says that it is used when actions are done on an activity and it is refreshed. What it actually does is check that the UUID matches and then store the new object in the activity field. Nothing else happens, so the picture on screen is the one drawn for the old copy.

The cause is how the highlighting is stored. Both setSelectedActivityTask and setSelectedActivityTasks turn the tasks they receive into sets of workflow elements straight away and keep only those sets. The tasks themselves are forgotten. When a new copy of the activity arrives, there is nothing left from which the sets could be derived again, so updateActivity could not refresh them even if it tried.

A concrete case: the history holds tasks with sequences 0, 1 and 2, task 2 is still open, and the user selects it. Both sets are computed at that moment. The task is then completed, and updateActivity receives a copy whose history holds sequences 0 to 3. Under the present lines the activity field points to the new copy, while selectedWorkflowElements and historyWorkflowElements are exactly the sets from before. The elements for a completed task probably include its outgoing transition, and that transition stays unhighlighted.

With the change, the same call finds the task with sequence 2 in the new copy, makes it both the selected task and the end of the history, and computes both sets again. The history then covers sequences 0, 1 and 2 of the new copy, and the selection is the completed version of task 2. Task 3 is not pulled in, because the user has not selected it and a refresh should not move the selection.

So I want to remember the inputs as well as the results. Two pieces of state are enough: the list of selected tasks, and the task at which the displayed history ends. They have to be separate, because setSelectedActivityTasks replaces only the selection and deliberately leaves the history from the last single selection in place. Deriving the history end from the selected tasks would break that documented behaviour.

I considered asking callers to select the task again after each refresh. That would work, but it leaves updateActivity half done and every caller has to know it. I know that the overview dialog constructs this manager, selects a task and only then creates the control; whether it selects again after a refresh would still have to be checked. If it does, the second call simply computes the same thing from the task it passes, so the two do not conflict.

Simply recomputing from the remembered tasks is not enough either. Those objects belong to the previous copy, so they probably still report the old completion state and lead back to the old activity. Each one has to be exchanged for its counterpart in the new history first. The sequence number is the natural key: within one activity it gives the position of the task, and the UUID check at the top of updateActivity already guarantees that both copies describe the same activity.

A counterpart may be missing, for instance if a task that is currently open is not yet listed in the history. In that case I keep the task I already have. Dropping it would silently clear the user's selection, and keeping it means that a later refresh can still find the match by sequence. The history then runs to its end, which is what computeHistorySoFar does today for a task it does not find.

The same notion of identity belongs in computeHistorySoFar. Today it stops when task.equals(selectedTask) holds, so its result depends on whether equals matches across copies, which I would not rely on. Take a history with sequences 0 to 3 and a selected task with sequence 1 from an earlier copy. If equals does not match, the present loop adds all four tasks; comparing sequences, it stops after two. For a task from the current copy the cut is at the same place as now.

I do not exchange tasks in the two setters. They use the task as the caller passes it today, and a caller may well hand over a task from a newer copy shortly before calling updateActivity. Replacing it there with an older counterpart would show less than it does now. The price is that an outdated task passed after a refresh still contributes its own outdated state to the selection until the next refresh, which is no worse than today.

The list given to setSelectedActivityTasks needs a copy. So far it is read once and then no longer needed, so it does not matter what the caller does with it afterwards. Once it is read again at the next refresh, a table model that reuses its list would change the selection behind our back. For the single selection, an immutable one-element list does the job.

All three entry points should end in the same step, which computes the history set, then the selection set, and finally calls updateGraphElements. When no single task was ever selected, the history end is null and the history set is empty, which matches its initial value. Calling updateActivity before any selection therefore produces two empty sets, and the diagram shows no highlighting, as before.

Refreshing before the control exists should also be harmless. The overview dialog selects its task before it creates the control, so the setters already run at that stage, and updateActivity now takes the same path. The computed sets are kept in the fields, so they are ready when the control is created. The rejection of a different activity stays ahead of everything, so a refused call leaves both the activity and the highlighting alone.

A test should select an open task, refresh with a copy in which it is complete, and check that the visual state of the affected parts changes without another selection. A second should select one task, then several, refresh, and check that the selection still covers those several tasks while the history still ends at the first choice. I would add one with a selected task missing from the new history, one that alters the caller's list before the refresh, and one that refreshes with nothing selected.

@@ -12,6 +12,7 @@
 import com.drarara.mdm.runtime.model.logical.exception.NoSuchTransitionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,17 @@
 	 */
 	private Set<Object> selectedWorkflowElements = new HashSet<>();
 
+	/**
+	 * Tasks from which the selected elements are computed. They are kept so that the elements can be computed again when the activity is refreshed.
+	 */
+	private List<IActivityTask> selectedTasks = Collections.emptyList();
+
+	/**
+	 * Last task of the displayed history, or <code>null</code> as long as no single task was selected. It is kept apart from the selected tasks
+	 * because selecting several tasks does not change the history.
+	 */
+	private IActivityTask lastHistoryTask;
+
 	private ScrollingGraphicalViewer graphViewer;
 
 	private IActivity activity;
@@ -78,6 +90,7 @@
 	/**
 	 * Updates the activity that the diagram displays.
 	 * Used when actions are done on an activity and it is refreshed.
+	 * The same tasks stay selected, and the selection and the history are displayed in their new state.
 	 * 
 	 * @param newActivity
 	 *            the new activity version. It should be the same as the one used at creation time.
@@ -91,6 +104,68 @@
 		}
 
 		this.activity = newActivity;
+
+		// The remembered tasks belong to the previous copy of the activity. They are replaced by
+		// their counterparts in the new copy before the elements are computed again.
+		final List<IActivityTask> refreshedTasks = new ArrayList<>();
+		for (IActivityTask selectedTask : this.selectedTasks) {
+			refreshedTasks.add(findCurrentTask(selectedTask));
+		}
+		this.selectedTasks = refreshedTasks;
+
+		if (this.lastHistoryTask != null) {
+			this.lastHistoryTask = findCurrentTask(this.lastHistoryTask);
+		}
+
+		updateWorkflowElements();
+	}
+
+	/**
+	 * Finds the counterpart of a task in the history of the current activity.
+	 * 
+	 * @param task
+	 *            a task of any copy of the activity
+	 * @return the task of the current activity, or the given task if the history does not contain it
+	 */
+	private IActivityTask findCurrentTask(IActivityTask task) {
+		for (IActivityTask currentTask : this.activity.getTaskHistory()) {
+			if (isSameTask(currentTask, task)) {
+				return currentTask;
+			}
+		}
+
+		// Keeping the task preserves the selection; a later refresh may find its counterpart.
+		return task;
+	}
+
+	/**
+	 * Tells whether two tasks are the same step of the activity, even if they come from different copies of it.
+	 * 
+	 * @param firstTask
+	 *            a task of the activity
+	 * @param secondTask
+	 *            another task of the same activity
+	 * @return <code>true</code> if both have the same position in the activity
+	 */
+	private static boolean isSameTask(IActivityTask firstTask, IActivityTask secondTask) {
+		final int firstSequence = firstTask.getTaskSequence();
+		final int secondSequence = secondTask.getTaskSequence();
+		return firstSequence == secondSequence;
+	}
+
+	/**
+	 * Computes the history and selected elements from the remembered tasks, and displays them.
+	 */
+	private void updateWorkflowElements() {
+		if (this.lastHistoryTask == null) {
+			this.historyWorkflowElements = new HashSet<>();
+		} else {
+			final List<IActivityTask> historySoFar = computeHistorySoFar(this.lastHistoryTask);
+			this.historyWorkflowElements = this.computeWorkflowElements(historySoFar);
+		}
+
+		this.selectedWorkflowElements = this.computeWorkflowElements(this.selectedTasks);
+		updateGraphElements();
 	}
 
 	@Override
@@ -180,11 +255,9 @@
 
 		// The history includes the selected task itself, so selected elements are also history
 		// elements and are drawn in the history color.
-		final List<IActivityTask> historySoFar = computeHistorySoFar(selectedTask);
-		historyWorkflowElements = this.computeWorkflowElements(historySoFar);
-
-		selectedWorkflowElements = this.computeWorkflowElements(selectedTask);
-		updateGraphElements();
+		this.lastHistoryTask = selectedTask;
+		this.selectedTasks = Collections.singletonList(selectedTask);
+		updateWorkflowElements();
 	}
 
 	/**
@@ -200,7 +273,9 @@
 		for (IActivityTask task : this.activity.getTaskHistory()) {
 			historySoFar.add(task);
 
-			if (task.equals(selectedTask)) {
+			// The selected task may come from another copy of the activity, so the position is
+			// compared and not the object.
+			if (isSameTask(task, selectedTask)) {
 				break;
 			}
 		}
@@ -215,10 +290,11 @@
 	 *            table objects selected by the user. Items need to correspond to the workflow.
 	 */
 	public void setSelectedActivityTasks(List<IActivityTask> selectedTasks) {
-		// Replaces only the selection; the history from the last setSelectedActivityTask call is
-		// kept.
-		this.selectedWorkflowElements = this.computeWorkflowElements(selectedTasks);
-		updateGraphElements();
+		// Replaces only the selection; the history still ends at the task of the last
+		// setSelectedActivityTask call. The list is copied because it is read again when the
+		// activity is refreshed, and the caller may have changed it by then.
+		this.selectedTasks = new ArrayList<>(selectedTasks);
+		updateWorkflowElements();
 	}
 
 	private void updateGraphElements() {
